When a user gives stars on a rate card, the adapter reports them and then forgets them. If the card is bound again, for example after scrolling away and back, it shows the item's own productRating or an empty bar, so the user's answer seems lost. A card should keep showing the stars the user gave for as long as the adapter lives. The screen must also be able to withdraw them for one item, for example when sending the rating fails, and the visible card should then return to its previous stars without reloading its image. What is reported to clickListener stays the same.

The cause is in how setData fills the ratingBar. On every bind it assigns item.productRating converted to a float, or 0f when that value is null. The rating listener passes a star from the user to clickListener together with the item and adapterPosition, but it stores the value nowhere. The star therefore lives only in the ScaleRatingBar view, and the next bind of that view or of that item overwrites it.

Take an item whose productRating is null, on which the user taps the fourth star. The listener gets 4.0 with fromUser true and calls onRatingsClicked. If the card scrolls off and is bound again, the present assignment evaluates to 0f and the bar is empty. The only escape is a receiver that writes the value back into the item. HomePageRatingFragment registers itself as the receiver, and whether it does such a write still has to be checked. The row should not depend on it.

I want the adapter to remember the stars itself, because it already sees each one at the moment it is given. Writing into item.productRating from the adapter would be shorter, but it mixes a rating that may never reach the server with the value the item came with. Withdrawing a star would then need the old value saved somewhere else anyway. A separate map, givenRatings, leaves the item untouched and keeps the previous value available for free.

The key needs some care. Positions are a poor key, because the adapter reads adapterPosition at tap time precisely since cards can be removed after binding, and a removal would shift every later star by one card. The item is the better key, but I do not want to rely on how UserUnratedItem defines equality. If it compares by content, two purchases of the same product could share their stars, and a changed field could make an entry unfindable. An IdentityHashMap avoids both problems.

At bind time the order of precedence becomes the remembered star, then item.productRating, then 0f. In the example above the second bind finds 4.0 in the map and shows four stars. An item that the user has not touched has no entry, so it still shows its productRating or an empty bar. A recycled view also still never shows the stars of another product, because the lookup always uses the item being bound.

Clearing the bar needs a decision. Today a change to 0.0 by the user is not reported, and that must remain so. If I ignored it in the map as well, a card whose bar the user has just emptied would come back with the old star. So a zero from the user removes the entry, and the next bind falls back to the item's own value. For an item with a null productRating that gives 0f, which matches what the user left on the card.

The fromUser flag matters for this removal too. When a holder is reused, the bar is assigned in code while the listener of the previous item is still attached, since the new listener is set only afterwards. If that assignment is 0f, a check on the rating alone would forget the previous item's star at the very moment its card is recycled. Both the storing and the removing therefore require fromUser to be true.

Withdrawing a star needs a public entry point, and clearGivenRating takes the item, because that is what onRatingsClicked already hands to the receiver. A position could be stale by the time a failed request comes back. The function returns early when nothing is remembered for the item. That also covers the completed mode, where no rate card is bound, so the map stays empty and no change is announced for a position the single summary card does not have.

When an entry was removed, the function looks up the item's current index by identity and announces a change there. If the item is no longer in responseItemList, the index is -1, which equals RecyclerView.NO_POSITION, and nothing is announced. The star is stored before clickListener is called, so a receiver that rejects it at once, inside its own callback, finds an entry to remove. With the opposite order the star would be stored after the withdrawal and would come back.

A plain change notification would run the whole of setData and load the image again, only to redraw the stars. I prefer a payload. The adapter overrides the onBindViewHolder overload that receives payloads and, when every payload is PAYLOAD_RATING and the holder is a RateItemViewHolder, calls only showRating. Anything else goes to super, which leads to the existing full bind. The rating listener from the earlier bind stays in place, and it still belongs to the same item.

Setting the bar and calling accessibilityForEditRating move together into showRating, in the order they have now, so that the full bind and the partial one cannot drift apart. The map lasts as long as the adapter. A screen that builds a new adapter starts with no remembered stars, which seems right, since fresh items probably bring their own ratings. An entry for a removed item stays until the adapter goes away, and that is small enough to accept.

Tests should pin down a few cases. After a tap on four stars, binding the same item to another holder shows 4.0, while a neighbouring item still shows its own value. Reusing the first holder for an unrated item must not drop the stored 4.0. After clearGivenRating, an item whose productRating converts to 2.0 shows 2.0 again, and the image is not loaded a second time. A zero from the user reaches no clickListener, and clearing an item without a star announces nothing.

@@ -24,6 +24,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import unnamed.ClickDispatcher2
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The home page's "rate your purchases" row: one card per bought product still waiting for its
@@ -42,6 +43,12 @@
     var clickListener: HomePageRatingsClickListener<UserUnratedItem>? = null
     var navigateToOrderListClickListener: NavigateToOrderListClickListener? = null
 
+    /**
+     * The stars the user gave in this adapter, per item. Keys compare by identity, so two orders
+     * of the same product keep separate stars, and removing a card does not shift the others.
+     */
+    private val givenRatings = IdentityHashMap<UserUnratedItem, Float>()
+
     /** The "rate other products" link of the completed card. */
     interface NavigateToOrderListClickListener {
         fun onRateOtherProductsClicked()
@@ -85,6 +92,24 @@
     }
 
     /**
+     * When only the stars changed, the rest of the card is left alone and its image is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRatingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+        val item = responseItemList?.getOrNull(position)
+        if (onlyRatingChanged && viewHolder is RateItemViewHolder && item != null) {
+            viewHolder.showRating(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * With 3 unrated items this gives 3 cards. The same items with ratedImageUrls give exactly 1,
      * whatever the list sizes.
      */
@@ -95,6 +120,21 @@
      */
     fun setRatingsClickListener(ratingClickListener: HomePageRatingsClickListener<UserUnratedItem>?) {
         clickListener = ratingClickListener
+    }
+
+    /**
+     * Withdraws the stars the user gave to this item, for example when sending them failed. Its
+     * card goes back to the item's own productRating. Does nothing if no stars are remembered.
+     */
+    fun clearGivenRating(item: UserUnratedItem) {
+        if (givenRatings.remove(item) == null) {
+            return
+        }
+        // The item may have moved or left the list since it was rated.
+        val position = responseItemList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RATING)
+        }
     }
 
     /**
@@ -118,12 +158,16 @@
                 AjioRoundedCornerImageView.setRadius(UiUtils.getDimensionPixelSize(R.dimen.dp4))
                 AjioImageLoader.getInstance().loadSrcImage(imageUrl, image)
             }
-            // A recycled card must not keep the stars given to another product.
-            ratingBar.rating = item.productRating?.toFloat() ?: 0f
-            ratingBar.accessibilityForEditRating()
+            showRating(item)
             // Only a star given by the user (not one set in code, nor a cleared bar) is reported.
             ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
+                if (rating == 0.0f && fromUser) {
+                    // Recycling also sets 0 in code; only the user's own clearing forgets a star.
+                    givenRatings.remove(item)
+                }
                 if (rating != 0.0f && fromUser) {
+                    // Stored before reporting, so the listener can already withdraw it.
+                    givenRatings[item] = rating
                     // The listener is replaced on every bind, so only the item bound now is
                     // reported. adapterPosition is read at tap time, so it reflects removals made
                     // since binding.
@@ -131,6 +175,16 @@
                 }
             }
         }
+
+        /**
+         * Stars given by the user win over the item's own productRating. With neither, the bar is
+         * empty.
+         */
+        fun showRating(item: UserUnratedItem) {
+            // A recycled card must not keep the stars given to another product.
+            ratingBar.rating = givenRatings[item] ?: item.productRating?.toFloat() ?: 0f
+            ratingBar.accessibilityForEditRating()
+        }
     }
 
     inner class RatingCompletedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,5 +208,10 @@
          */
         const val TYPE_RATE_ITEM = 0
         const val TYPE_COMPLETED = 1
+
+        /**
+         * Change payload for a rate card of which only the stars have to be shown again.
+         */
+        private const val PAYLOAD_RATING = "rating"
     }
 }
